When a download record cannot be saved, or a progress update targets an id that has no record, the download store carries on as if it had worked. Both cases should leave an error log entry identifying the download, and a failed save must not be treated as successful. Callers should still get no new exceptions.

The insert path calls `db.replace` and ignores what it returns. That platform method does not throw on an SQL failure: it catches the `SQLException`, writes its own generic log line and returns -1. The next statement is `db.setTransactionSuccessful()`, so a write that stored nothing is still marked as good. The update path ignores the count from `db.update`, so an id without a row changes nothing and nobody hears about it. The comment there even accepts this as raising no error.

I considered `replaceOrThrow`, which would carry the cause upwards. Callers have never had to expect an exception for a failed write here, though, and a full disk in the middle of a download could then crash the app. Checking the two return values keeps the contract and puts the facts in the log under `TAG`. On -1 I also skip `setTransactionSuccessful()`, so `endTransaction()` rolls back. For zero updated rows nothing was written, so marking the transaction successful is harmless and I leave it as it is.

Take an entity with id "42" whose replace fails because storage is full. Today -1 is dropped and the transaction is marked successful; afterwards the log reads "insert failed, nothing stored for id = 42" plus the file name, and the transaction rolls back. Take an update for id "42" after its row is deleted. Today `db.update` gives 0 and the method returns silently; afterwards it logs "update matched no row for id = 42" with the status. When replace returns a row id or update returns 1, neither message appears.

A progress callback that keeps firing after its task is deleted will probably log repeatedly, which is acceptable since it points at a download that should have stopped. The comment in the update method needs to mention the log entry. A test should pin down that updating an unknown id returns normally and creates no row, and that a failing insert returns normally without leaving a record. Whether `LogUtils` prints in release builds still has to be checked.

@@ -117,8 +117,15 @@
 			valus.put(DownFileStoreColumns1.ISVIDEO, downloadDBEntity.getIsVideo());
 			// replace() removes any row with the same id before inserting, so inserting an
 			// existing id overwrites all eleven columns instead of failing.
-			db.replace(TABLE_NAME, null, valus);
-			db.setTransactionSuccessful();
+			long rowId = db.replace(TABLE_NAME, null, valus);
+			if (rowId == -1) {
+				// replace() reports an SQL failure only through its return value. Leaving the
+				// transaction unmarked makes endTransaction() roll it back.
+				LogUtils.e(TAG, "insert failed, nothing stored for id = " + downloadDBEntity.getDownloadId()
+						+ ", file name = " + downloadDBEntity.getFileName());
+			} else {
+				db.setTransactionSuccessful();
+			}
 		} finally {
 			db.endTransaction();
 		}
@@ -132,7 +139,7 @@
 		db.beginTransaction();
 		try {
 			// Only six columns are set, so artist, duration, image and isvideo keep their stored
-			// values. An id with no matching row updates nothing and raises no error.
+			// values. An id with no matching row updates nothing and is logged, not thrown.
 			ContentValues valus = new ContentValues(6);
 			valus.put(DownFileStoreColumns1.TOTAL_SIZE, downloadDBEntity.getTotalSize());
 			valus.put(DownFileStoreColumns1.FILE_LENGTH, downloadDBEntity.getCompletedSize());
@@ -141,7 +148,11 @@
 			valus.put(DownFileStoreColumns1.FILE_NAME, downloadDBEntity.getFileName());
 			valus.put(DownFileStoreColumns1.DOWNSTATUS, downloadDBEntity.getDownloadStatus());
 
-			db.update(TABLE_NAME, valus, DownFileStoreColumns1.ID + " = ?", new String[] { downloadDBEntity.getDownloadId() });
+			int rows = db.update(TABLE_NAME, valus, DownFileStoreColumns1.ID + " = ?", new String[] { downloadDBEntity.getDownloadId() });
+			if (rows == 0) {
+				LogUtils.e(TAG, "update matched no row for id = " + downloadDBEntity.getDownloadId()
+						+ ", status = " + downloadDBEntity.getDownloadStatus());
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
